The reader handles most download and local-file failures badly. If a book's archive path is stored but the file has been deleted, the screen offers a download and still tries to unpack the missing archive. If no stored record exists for the book, opening it crashes. A "successful" download with no saved file stores an unusable path. A failure without a message shows a blank toast. A book without a download path, or a download that never starts, leaves the progress bar spinning forever. Each of these cases should give a clear message and leave the screen usable.

The screen decides what to do with a book from its local file state, and that decision is spread over a few places. `setValue` checks `isDownloaded`, which is true when the archive path is set and the unpacked path is empty. `showRightView` separately checks whether the archive path is empty or points to a missing file. The completion listener decides what a finished download means. Each of these has a path that fails quietly or crashes instead of telling the user what happened.

The first gap is a mismatch between the two checks. Take a book whose `getLocalZipPath()` is "/sdcard/book.zip" and whose local path is empty, but the zip file has since been deleted. `showRightView` sees the missing file and shows the download button. `isDownloaded` only looks at the strings, so it returns true, and `setValue` calls `mBookReaderControl.unzipBook( preOutline, preUnit )` on an archive that is not there. The user sees a download button next to a reading attempt that probably fails inside the controller with no explanation.

I want one definition of "the archive is on disk". I am moving the existing condition from `showRightView` into a small helper and using it in both places. In `setValue`, a book that `isDownloaded` but whose archive is missing gets a long toast saying the local file is gone and needs downloading again. Its outline list is then loaded the same way as a book without an archive. I deliberately do not clear the stale path in the stored record. That would change saved data. The next successful download overwrites the path anyway, because the completion listener calls `setLocalZipPath` and `saveOfUpdate`.

The second gap is the reload from `BookDao`. When the intent's entity looks downloaded, `mBookEntity` is replaced with `dao.getBookEntityById(...)`. If no record is stored for that id, `mBookEntity` becomes null. The controller is then built with null, and the very next `isDownloaded(mBookEntity)` dereferences the field and throws. I am keeping the intent's copy when the lookup returns nothing. That copy already passed `isDownloaded`, so it carries an archive path and the reader can still try to open it. I considered a toast for this case, but the user can do nothing about a missing database row. A silent fallback that keeps the screen working is the better behaviour.

The third gap is inside the completion listener's success branch. State 1 is treated as success without looking at `result.savePath`. If the path is empty, or the file it names does not exist, the book is saved with that path, the bookmark control appears, and `unzipBook` runs on nothing. I am treating that case like a failure. The user gets a message that the downloaded file is missing, the download button comes back, and the listener returns before anything is written to the book or the DAO. That keeps the stored record from pointing at a file that was never there.

In the same branch, the type reclassification calls `mBookEntity.getName().indexOf(...)`. A book with a null name would throw in the middle of a completed download, after `setLocalZipPath` but before `saveOfUpdate`. The download would then be lost from the user's point of view. I am reading the name once and treating a null name as not containing the exam marker, so type 1 becomes 2 exactly as for any other name without it. I am updating the comment above that block to say so.

The failure branch currently shows `result.message` in a toast and then calls `showImgDownload()`. When the message is null or empty, the toast is blank, which tells the user nothing. I am putting "show a download error and bring the button back" into one helper. It falls back to a generic "download failed, try again later" text when the given message is empty. The order stays toast first, then the button, and a non-empty message from the task is shown exactly as before.

`download()` has two more silent failures. With an empty download path, the URL is `BookstoreActivity.Host` alone, and the manager is asked to fetch the host. Nothing sensible can come of that. The user should instead learn that this book has no download available, and the button should stay as it is. So I check the path before `showPbDownload()` and return early with a message.

The other silent failure is the return value of `startDownloadEntitys`, which is used without a check. If the manager probably declines to start a task and returns null, the current code throws on `addDownloadTaskProgressUpdateListener`. In the best case, nothing ever reports progress or completion, and the progress bar stays up indefinitely. A null task now produces a "could not start the download" message and restores the download button.

The message texts go into private constants next to the other constants, in Chinese to match the rest of the screen. There are no string resources I can safely add for them, and private constants keep them in one place. They are private, so nothing outside the class depends on them. The public intent keys and request code stay untouched.

The callers are unaffected. `BookmarkActivity` and the search screen still put the same extras into the intent. `BookReaderControl` still calls the same public setters and `loadBookOutlineList`. `BookOutlineAdapter` still gets the list from `getElvOutline()`. None of their signatures change. The cancel path and the running-task lookup in `showRightView` keep the same host-plus-path key, so an existing task is still found the same way.

Several edge cases are worth checking. A book whose archive file exists and whose unpacked path is empty behaves exactly as before: the helper reports it present, `unzipBook` runs, and the bookmark control shows. A download that succeeds with a real file also behaves as before, including the type reclassification for named books. A book with no archive path at all still goes straight to `loadBookOutlineList`. In that case `isDownloaded` is false, so the new missing-file branch is never taken. A failure whose message is non-empty shows that same message.

Two concrete examples show the change. Take a book with zip path "/sdcard/book.zip" and an empty local path, where the file has been deleted. Today the screen shows the download button and calls `unzipBook`. With the change it shows the download button, the "local file lost" toast, and loads the outline list. Take a completion with state 1 and a null `savePath`. Today `setLocalZipPath(null)` is saved and `unzipBook` runs. With the change the book is left unsaved and the download button returns with the "downloaded file missing" message.

Tests should pin down several behaviours. With a stale zip path, `unzipBook` is not called and the outline list is loaded. A null DAO lookup no longer crashes and keeps the intent's entity. A state-1 result with an empty or missing save path leaves the book record unchanged. A failure with an empty message shows the fallback text. An empty download path never reaches the download manager. A null task from the manager returns the screen to the download button.

@@ -66,6 +66,31 @@
     public static final int QUESTION_EDIT_REQUEST_CODE = 1;
     
     /**
+     * 提示-下载失败（下载任务未给出原因时使用）
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    
+    /**
+     * 提示-没有下载地址
+     */
+    private static final String MSG_DOWNLOAD_UNAVAILABLE = "该教辅暂无下载地址";
+    
+    /**
+     * 提示-无法开始下载
+     */
+    private static final String MSG_DOWNLOAD_START_FAILED = "无法开始下载，请稍后重试";
+    
+    /**
+     * 提示-下载完成但文件不存在
+     */
+    private static final String MSG_DOWNLOAD_FILE_MISSING = "下载的文件不存在，请重新下载";
+    
+    /**
+     * 提示-本地教辅文件已丢失
+     */
+    private static final String MSG_LOCAL_ZIP_MISSING = "本地教辅文件已丢失，请重新下载";
+    
+    /**
      * 电子教辅实体
      */
     private BookEntity mBookEntity;
@@ -203,16 +228,24 @@
         showRightView(mBookEntity);
         if (isDownloaded(mBookEntity)) {
             // The stored record replaces the intent's copy so the controller gets the saved local
-            // paths.
+            // paths. When no record is stored for this id, the intent's copy is kept instead of
+            // leaving the screen without a book.
             BookDao dao = new BookDao(this);
-            mBookEntity = dao.getBookEntityById(mBookEntity.getId());
+            BookEntity storedEntity = dao.getBookEntityById(mBookEntity.getId());
+            if (storedEntity != null) {
+                mBookEntity = storedEntity;
+            }
         }
         mBookReaderControl = new BookReaderControl(this, mBookEntity);
         
-        // Checked again against the possibly reloaded entity: if it holds an archive, the
-        // controller unpacks it and opens at the start position, otherwise the outline list is
-        // loaded directly.
-        if ( isDownloaded(mBookEntity) ){
+        // Checked again against the possibly reloaded entity: if it holds an archive that is still
+        // on disk, the controller unpacks it and opens at the start position; if the archive file
+        // is gone, the user is told and the outline list is loaded directly, as it is for a book
+        // without an archive.
+        if ( isDownloaded(mBookEntity) && isLocalZipMissing(mBookEntity) ){
+            Toast.makeText( this, MSG_LOCAL_ZIP_MISSING, Toast.LENGTH_LONG ).show();
+            loadBookOutlineList( preOutline, preUnit );
+        }else if ( isDownloaded(mBookEntity) ){
             mBookReaderControl.unzipBook( preOutline, preUnit );
         }else{
             loadBookOutlineList( preOutline, preUnit );
@@ -230,6 +263,16 @@
     }
     
     /**
+     * 判断本地压缩包是否不存在
+     * @param bookEntity
+     * @return
+     */
+    private boolean isLocalZipMissing(BookEntity bookEntity) {
+        // An archive path that is empty, or that points to a missing file, counts as not on disk.
+        return StringUtil.isEmpty(bookEntity.getLocalZipPath()) || !new File(bookEntity.getLocalZipPath()).exists();
+    }
+    
+    /**
      * 加载章节数据
      * @param preOutline
      * @param preUnit
@@ -261,8 +304,7 @@
      * @param bookEntity
      */
     private void showRightView(BookEntity bookEntity) {
-        // An archive path that is empty, or that points to a missing file, counts as not on disk.
-        if (StringUtil.isEmpty(bookEntity.getLocalZipPath()) || !new File(bookEntity.getLocalZipPath()).exists()) {
+        if (isLocalZipMissing(bookEntity)) {
             // Running tasks are found by the full URL, host plus download path, the same key that
             // download and cancelDownload use.
             DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(BookstoreActivity.Host + bookEntity.getDownloadPath());
@@ -313,6 +355,19 @@
         mRlyDownload.setVisibility(View.GONE);
     }
     
+    /**
+     * 显示下载错误并恢复下载按钮
+     * @param message 错误信息，为空时使用默认提示
+     */
+    private void showDownloadError(String message) {
+        // An empty message would give a blank toast, so a generic failure text is shown instead.
+        if (StringUtil.isEmpty(message)) {
+            message = MSG_DOWNLOAD_FAILED;
+        }
+        Toast.makeText( BookReaderActivity.this, message, Toast.LENGTH_SHORT ).show();
+        showImgDownload();
+    }
+    
     /*********************************** 显示控制 end ********************************/
     
     /**
@@ -342,9 +397,15 @@
 
             @Override
             public void onPostExecute( DownloadFileState result ) {
-                // A state of 1 is the success branch; any other state shows the task's message and
-                // brings the download button back.
+                // A state of 1 is the success branch; any other state shows the task's message (or a
+                // generic one when it has none) and brings the download button back.
                 if ( result.state == 1 ){
+                    // A success without a saved file on disk cannot be opened, so it is handled like
+                    // a failure instead of storing an unusable path.
+                    if ( StringUtil.isEmpty( result.savePath ) || !new File( result.savePath ).exists() ){
+                        showDownloadError( MSG_DOWNLOAD_FILE_MISSING );
+                        return;
+                    }
                     showBookmark();
                     
                     // The saved file path is stored on the book before it is written, so a later
@@ -352,10 +413,11 @@
                     mBookEntity.setLocalZipPath(result.savePath);
                     BookDao dao = new BookDao(BookReaderActivity.this);
                     // Only type 1 is reclassified: it stays 1 when the name contains the first
-                    // entry of BookInfo.MODEL_EXAM_TYPE, otherwise it becomes 2; other types are
-                    // left as they are.
+                    // entry of BookInfo.MODEL_EXAM_TYPE, otherwise (including a book without a
+                    // name) it becomes 2; other types are left as they are.
                     if (mBookEntity.getType() == 1) {
-                        if (mBookEntity.getName().indexOf(BookInfo.MODEL_EXAM_TYPE[0]) > -1) {
+                        String name = mBookEntity.getName();
+                        if (name != null && name.indexOf(BookInfo.MODEL_EXAM_TYPE[0]) > -1) {
                             mBookEntity.setType(1);
                         } else {
                             mBookEntity.setType(2);
@@ -377,8 +439,7 @@
                     }
                     mBookReaderControl.unzipBook(outline, unit);
                 }else{
-                    Toast.makeText( BookReaderActivity.this, result.message, Toast.LENGTH_SHORT ).show();
-                    showImgDownload();
+                    showDownloadError( result.message );
                 }
             }
             
@@ -390,6 +451,11 @@
      * 下载电子教辅
      */
     private void download() {
+        // Without a download path the URL would be the host alone, so nothing is started.
+        if ( StringUtil.isEmpty( mBookEntity.getDownloadPath() ) ){
+            showDownloadError( MSG_DOWNLOAD_UNAVAILABLE );
+            return;
+        }
         showPbDownload();
         
         DownloadEntity entity = new DownloadEntity();
@@ -402,6 +468,12 @@
         // The completion listener is given at start, and the progress listener is added to the
         // returned task.
         DownloadTask downloadTask =  DownloadTaskManager.getInstance(this).startDownloadEntitys(entity, getCompleteListener());
+        // Without a task nothing will report progress or completion, so the progress bar would
+        // never leave; the download button comes back with a message instead.
+        if ( downloadTask == null ){
+            showDownloadError( MSG_DOWNLOAD_START_FAILED );
+            return;
+        }
         downloadTask.addDownloadTaskProgressUpdateListener(getProgressUpateListener());
     }
 
